When a customer returns to the date step after changing the package, car or address, the date and time wheels from the previous load stay on screen and can still be turned while new values are being fetched. Retrying after a connection failure has the same problem and does not show the waiting text either. Someone can therefore pick a slot that belongs to the old choice. Whenever this step reloads, both wheels should be out of sight and unusable, with the waiting text in place, until fresh values arrive. A fade still running must not bring an old wheel back.

Selecting this step updates the toolbar title, asks the presenter for a new load with the current package, car and address ids, and writes the waiting text into `noTime` and `noDate`. It does nothing to the wheels themselves. On a first visit that probably goes unnoticed, because there is nothing in them yet. On a later visit `datePicker` and `timePicker` still hold the previous answer, so the waiting text is set while the old wheels stay as they were.

The retry in `internetNotAvailable` is thinner still: it repeats the `loadCustomerHash` call and touches no view at all. If the failure comes while dates are already on screen, for instance while fetching times for one of them, the retry reloads the whole step with the old date wheel still live. I want both entry points to behave identically, so they should share one routine, `reloadDates`, which puts up the waiting state and then starts the load. Fixing only the selection path would leave the same gap behind the snackbar.

Take a customer who has picked the third date for one address, goes back, chooses another address and returns. With the present lines the load goes out with the new address id, yet the wheel still sits on the third date of the old address and accepts turns, each of which probably reaches the presenter while its data is being replaced. With the new lines both wheels are disabled and invisible before the request leaves, and both placeholders ask the customer to wait.

For the time half I can reuse `showTimePickerWaiting`, which already hides the time wheel and sets `noTime`. It only changes visibility, though, and I want disabled to go along with hidden, so a small `hidePicker` helper does both and serves the date wheel too. The alternative is to repeat the calls in `onFragmentSelected` and again in the retry, but that is how the two paths come to differ today. A consequence is that the time wheel is now also disabled while times for a newly chosen date load, which suits that state.

Order matters as well. At present the placeholders are written after `loadCustomerHash` returns, so anything the presenter reports during that call would be overwritten by the waiting text. Once hiding is part of the waiting state, the same order could hide a wheel that has only just been filled. I therefore set the waiting state first and load last, so any report, however early, has the final word.

The fade is the less obvious case. When it ends, each listener makes its picker visible provided the field is not null. Suppose values arrive, the fade starts, and a reload hides the wheel before the fade is over: the present check passes and the old wheel comes back. Adding `isEnabled()` to the condition settles it, because `hidePicker` has set it to false and the wheel stays invisible. I prefer this to cancelling the animation, which would mean keeping a reference to each one. It does rely on the code that fills a wheel enabling it before the fade, which I still have to check for both.

One effect is deliberate: if a reload fails, the old wheels no longer remain as a fallback. They describe a different choice, and for a lost connection the snackbar offers the retry. I leave the chosen-time label and the presenter's reserved time alone. The service details step reads the time id and the factor step reads the label through this fragment, so both keep getting what they get now; whether the presenter should drop a reservation on reload is a separate question.

A test should fill both wheels, select the step again with a mocked presenter, and check that both are disabled and invisible with the waiting text before `loadCustomerHash` is called. The same check belongs on the snackbar callback. A third case should hide a wheel during its fade and confirm it is still invisible once the fade ends, while an uninterrupted fade still leaves it visible.

@@ -142,11 +142,24 @@
         super.onFragmentSelected();
         contract.updateToolbarTitle(R.string.order_date);
         // Reloads on every selection, so changing the package, car or address earlier and coming
-        // back refetches with the new ids; placeholders show a waiting text until the presenter
-        // reports.
-        presenter.loadCustomerHash(contract.getSelectedPackageId(), carsFragment.getSelectedCarId(), locationFragment.getSelectedAddressId());
-        noTime.setText(getString(R.string.please_wait));
+        // back refetches with the new ids.
+        reloadDates();
+    }
+
+    /**
+     * Puts both pickers into the waiting state and loads the step again with the ids that are
+     * selected now.
+     */
+    private void reloadDates() {
+        // Values of the previous load may belong to another package, car or address, so they must
+        // not stay selectable. The waiting state is set before the load starts, so that anything
+        // the presenter reports replaces it.
+        hidePicker(datePicker);
         noDate.setText(getString(R.string.please_wait));
+        showTimePickerWaiting();
+        presenter.loadCustomerHash(contract.getSelectedPackageId(),
+            carsFragment.getSelectedCarId(),
+            locationFragment.getSelectedAddressId());
     }
 
     @Override
@@ -172,9 +185,7 @@
             @Override
             public void call() {
                 // The retry repeats the same load, reading the ids again at tap time.
-                presenter.loadCustomerHash(contract.getSelectedPackageId(),
-                    carsFragment.getSelectedCarId(),
-                    locationFragment.getSelectedAddressId());
+                reloadDates();
             }
         }).show();
     }
@@ -215,7 +226,8 @@
                 public void onAnimationEnd(Animation animation) {
                     // The view may have been unbound, leaving the field null, before the animation
                     // ends.
-                    if (datePicker != null) {
+                    // A picker that was disabled again during the fade has to stay hidden.
+                    if (datePicker != null && datePicker.isEnabled()) {
                         datePicker.setVisibility(View.VISIBLE);
                     }
                 }
@@ -244,7 +256,8 @@
             animation.setListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (timePicker != null) {
+                    // A picker that was disabled again during the fade has to stay hidden.
+                    if (timePicker != null && timePicker.isEnabled()) {
                         timePicker.setVisibility(View.VISIBLE);
                     }
                 }
@@ -262,9 +275,18 @@
 
     @Override
     public void showTimePickerWaiting() {
-        // Hides the time wheel while times for a newly chosen date load.
-        timePicker.setVisibility(View.INVISIBLE);
+        // Hides the time wheel while times for a newly chosen date, or the whole step, load.
+        hidePicker(timePicker);
         noTime.setText(getString(R.string.please_wait));
+    }
+
+    /**
+     * Disables the picker as well as hiding it; a fade that is still running checks the enabled
+     * state before it makes the picker visible.
+     */
+    private void hidePicker(CustomNumberPicker picker) {
+        picker.setEnabled(false);
+        picker.setVisibility(View.INVISIBLE);
     }
 
     public String getSelectedDateAndTime() {
